The tests for the other-apps dialog switch the default locale to Spanish and never put it back. Every later test in the same JVM then runs in Spanish, and the English tests also quietly depend on the host's default locale. Each test should choose its own language when it opens the dialog and leave the default as it found it. The click checks are also loose. Nothing shows that a click starts exactly one activity, or that no click report exists before the click. The first app's store link is never tested.

The Spanish test starts with `Locale.setDefault(new Locale("es", "ES"))` before it calls `open()`. Nothing in the class ever sets the default back. `setUp` only resets the shared server through `TestSupport.startServers()`, and there is no `@After` method. A Spanish test can change the default for every test that runs after it in the same JVM, and JUnit does not promise a method order.

This matters because the dialog's row names depend on the locale, which the Spanish test itself shows. Suppose the Spanish test runs first. `listsTheAppsAndAClickIsReportedAndOpensTheStore` then calls `open()` under `es_ES`, and `name(list, 0)` probably returns "PREGUNTAS DE CULTURA" where the assertion expects "TRIVIA QUESTIONS". The English test has a second, quieter problem. It never picks a locale, so it passes only when the default is already English, and that can depend on the machine running the build.

I want the language to be a choice each test makes when it opens the dialog. So I give `open` a `Locale` parameter. It sets that locale as the default just before `Robolectric.setupActivity`, so it is still in place before the activity and dialog are built, which is what the Spanish comment's "Set before open()" was for. The existing no-argument `open()` stays, but it now calls `open(Locale.US)`. The English tests then no longer depend on the host default. The Spanish test calls `open(new Locale("es", "ES"))`, and its own `setDefault` line and the comment about it go away, because `open` now does that job. The later comment, "This must come after open(), because the activity is only created there", stays true.

On its own, a parameter on `open` does not stop the leak. The Spanish test would still leave `es_ES` behind for whatever runs next. So `setUp` saves `Locale.getDefault()` in a field, and a new `@After` method puts it back. `theDialogClosesWhenAdsAreNotActive` does not go through `open()` and calls `setupActivity` directly. It therefore runs with the saved default, which is now the JVM's real default and not a Spanish leftover. That test only checks dialog state, not text, so the locale does not affect it.

I considered a different design: leave `open()` alone and only add the teardown. That fixes the leak but leaves the English test tied to the host locale. I also considered setting the locale in `setUp` for every test. That would force the Spanish test to override a value set just before it, which reads worse than having the test say its language where it opens the dialog. The parameter keeps the choice next to the assertions that depend on it.

The other half of the task is sharpening the click checks. Today the English test clicks row 1 and checks the data of the oldest started activity. If a click started two activities, for example the market link and then a fallback, the test would still pass. After that check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The file's own comment says `getNextStartedActivity` removes the oldest start, so a null here means exactly one start was recorded.

The same test waits for `server.clicks().contains("2")`. It never shows that the report comes from the click and not from opening the dialog. The class comment says `setUp` leaves the server with no click reports. So I assert `server.clicks().isEmpty()` right after `open()` and before the click. `isEmpty` is safe to call here whether `clicks()` returns a string or a collection, because both have it. I need the `assertTrue` and `assertNull` static imports for these checks, and `org.junit.After` for the teardown.

The Spanish test has the same gap. After the click, the market link throws `ActivityNotFoundException` under `checkActivities(true)`, and the test checks that the oldest started activity is the web link. The existing assertion already shows that the failed market start is not recorded, since otherwise the oldest entry would be the market link. Adding `assertNull` after it therefore pins that the fallback starts exactly one activity. A second, duplicate web start would now fail the test.

No test clicks the first app in English. The Spanish test clicks row 0, but only on the web fallback path. I add a test that opens the dialog and clicks row 0 and then row 1. It then expects two started activities in order, following the oldest-first rule from the comment. The first is `market://details?id=com.example.trivia`, where the package name comes from the web link the Spanish test uses for the same app and the scheme from the guessword market link. The second is `market://details?id=com.example.guessword`. After those two, nothing more should have started.

The new test also waits for `server.clicks().contains("2")`, the id the file already expects for the second app. It does not assume an id for the first app, because I have no evidence for one. One uncertainty remains: it assumes the first click leaves row 1's view holder in place. The click most likely only starts an activity and does not rebuild the list, but that is something a first run would show.

Edge cases: `Locale.US` is an explicit choice. A host whose default is `en_GB` gave the English test English names before and still does now, so the names the test expects do not change. If a test fails partway through, the `@After` method still runs and the default is still restored. The ads-off test keeps its own `setupActivity` call and its wait condition unchanged.

To sum up what the tests pin down afterwards: the English names under an explicit English locale. No click report before a click, and the report for id "2" after one. Exactly one store link per click, for either app, in click order. Exactly one web fallback in Spanish. And a default locale that is the same after each test as before it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,33 @@
      */
     private StubServer server;
     private MainActivity activity;
+    /**
+     * The default locale before each test. tearDown puts it back, so a test that opens the dialog
+     * in Spanish does not change the language of the tests that run after it.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = TestSupport.startServers();
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private RecyclerView open() throws Exception {
+        return open(Locale.US);
+    }
+
+    /**
+     * Opens the dialog with locale as the default locale, so the activity and dialog are built with
+     * that language's resources. tearDown puts the previous default back.
+     */
+    private RecyclerView open(Locale locale) throws Exception {
+        Locale.setDefault(locale);
         // setupActivity creates, starts and resumes the activity, so its menu handler can show the
         // dialog.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -79,26 +102,42 @@
         RecyclerView list = open();
         assertEquals("TRIVIA QUESTIONS", name(list, 0));
         assertEquals("GUESS THE WORD", name(list, 1));
+        // Opening the dialog reports nothing. Only a click does.
+        assertTrue(server.clicks().isEmpty());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity returns and removes the oldest recorded start, so each check sees
         // a new intent.
         assertEquals(Uri.parse("market://details?id=com.example.guessword"), shadowOf(activity).getNextStartedActivity().getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click report is sent in the background. The server adds the report's id parameter to
         // clicks(), and "2" is the id this test expects for the second app.
         TestSupport.waitFor(() -> server.clicks().contains("2"));
     }
 
     @Test
+    public void clicksOnBothAppsOpenTheirStorePagesInOrder() throws Exception {
+        RecyclerView list = open();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The oldest start comes first, so the store pages appear in the order of the clicks.
+        assertEquals(Uri.parse("market://details?id=com.example.trivia"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.guessword"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor(() -> server.clicks().contains("2"));
+    }
+
+    @Test
     public void spanishNamesAndTheWebStoreWhenNothingOpensMarketLinks() throws Exception {
-        // Set before open(), so the activity and dialog are built with Spanish resources.
-        Locale.setDefault(new Locale("es", "ES"));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.trivia"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        RecyclerView list = open();
+        // The activity and dialog are built with Spanish resources.
+        RecyclerView list = open(new Locale("es", "ES"));
         // Only the https link resolves to an activity. With checkActivities(true), Robolectric
         // throws ActivityNotFoundException for the market: link, so the app must use the web link
         // instead. This must come after open(), because the activity is only created there.
@@ -108,6 +147,8 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market: start is not recorded, and the web link is started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
